There is no way to ask a lectern what state it is in. A player cannot check which region is bound, whether the lectern is busy, what scroll it holds or whether it is a transport source or destination. Usually the only way to find out is to try an action and see whether it fails. The confirmations also leave out the one number players care about: the size of what was just bound or captured. We want two things. Sneak-clicking the lectern with empty hands should print a short status report without taking the scroll. The binding and transport-charging confirmations should state the region's dimensions.

Today the lectern reports on itself only through single action-bar messages, and only as a side effect of doing something. When a Quill binds a region, the player sees "region bound" with no arguments. When a transport scroll captures the bound region, the message is "transport charged", also with no arguments. Nothing shows the bound corners, the span, whether `isIdle()` is true, what `getScroll()` holds, or whether `TransportState` has an endpoint recorded at this position. A player who comes back to a lectern later has to probe it. Inserting a scroll may be refused with a silent `FAIL` because the lectern is busy. A seal attempt may fail with "needs region". The only way to see the held scroll is to take it out.

An empty-hand click is the natural place for an inspection gesture. `useWithoutItem` handles that case today. If the block entity holds a scroll, it takes it back. Otherwise it returns `PASS`. A sneak with empty hands reaches that method too, and right now it behaves exactly like a plain click. That makes sneaking the cheapest free modifier. Plain clicks keep retrieving the scroll, and sneak-clicks report. Vanilla probably skips block interaction entirely when a sneaking player holds anything in either hand. So "sneak with both hands empty" is the only sneak case that arrives here, which is the case I want.

I considered two other ways. One is to report status only when the lectern is empty, in the branch that now returns `PASS`. That would hide the scroll information in exactly the case where it is most useful. The other is to reuse the Quill click. But the Quill already means "bind", and overloading it would make a mis-click rebind a region. The sneak branch has neither problem. It also runs before the scroll-retrieval check, so a sneak-click never pulls the scroll out.

The report has several lines, so it goes to chat rather than the action bar. `displayClientMessage` is called with `false` for the overlay argument. The action bar only holds one line, and each new line would overwrite the last. A heading line carries the lectern's position via `toShortString()` and uses the light purple the file already uses for non-error messages. It is followed by indented gray lines. A small `statusLine` helper prefixes two spaces and applies the gray, so every line looks the same.

The content follows what the interaction code already checks. The first line gives the bound region, from `getBoundMin()` and `getBoundMax()` and their span, or a "no region" line when `hasBoundRegion()` is false. The second line says idle or busy, from `isIdle()`. The third line gives the held scroll's hover name and a short state, or "no scroll".

The last line gives the transport role, found the same way `useTransportScroll` finds it. It looks up `TransportState.get(level.getServer())` and calls `findEndpointAt` with `GlobalPos.of(level.dimension(), pos)`. It then reports source or destination, and whether the matching `sourceClaimed` or `destClaimed` flag is set. The report only reads these flags and never calls `setDirty`, so inspecting a lectern cannot change saved data.

For the scroll state, I classify in the same order `useItemOn` does: transport scroll first, then storage scroll, then plain scroll. That way a subclass relationship between these item types, if there is one, resolves the same way in both places. A transport scroll counts as charged when it carries `TRANSPORT_SOURCE`. A storage scroll for which `StorageScrollItem.isEmpty` is true is "empty". A scroll for which `ScrollItem.isBlank` is true is "blank". Anything else reads its `SCROLL_DATA` and reports sealed or drafted with the stored size. If a scroll somehow has no data, it gets an "unknown" line instead of a crash. The size comes from `sd.size()`. `insertToRaise` already calls `getX()` and `getZ()` on it, and it is probably a `Vec3i`, so `getY()` is there as well.

The sizes share one formatting helper, `spanText`. One overload takes three ints and joins them with "x". The other takes two corners and uses the absolute difference plus one on each axis. The corners are inclusive, and the Quill's two corners can arrive in any order. That is why `useQuill` can pass `a` and `b` straight through. It is also why the confirmation agrees with the span shown in the status report for the same region.

The confirmations need an argument, and the `message` helper has no way to pass one. I am giving it trailing varargs and forwarding them to `Component.translatable(key, args)`. Every existing call passes three arguments, so it still compiles and ends up with an empty argument array, which renders the same as the no-argument form. `messaged` keeps calling it as before. The region-bound confirmation now passes the corner span. The transport-charged confirmation passes the captured size, from `cap.size()`. That value is the same one already handed to `ScrollData.drafted`, so it is the same type `sd.size()` has.

Here is an example. A Quill selection with corners (0, 64, 0) and (4, 66, 9) is within the cap. Today the server sends "msg.enderarchitect.region_bound" with nothing attached. After the change it sends the same key with the argument "5x3x10": 4 − 0 + 1, 66 − 64 + 1 and 9 − 0 + 1. The key itself does not change. If the language entry has no placeholder yet, the text renders exactly as before until someone adds one.

A second example: a lectern holds a sealed storage scroll and is mid-raise. Today a player who sneak-clicks it with empty hands gets the scroll back through `takeScroll()`, which ends up in the inventory or dropped at their feet. After the change, the same click prints a heading, the bound region line, "busy", a line naming the scroll as sealed with its size, and the transport line. The scroll stays in the lectern. A plain click without sneaking still retrieves it exactly as before.

The report runs only on the server. The client just returns `sidedSuccess` so its prediction matches, the same way `messaged` avoids double text. The cast to `ServerLevel` is safe behind the `isClientSide` check, as in `useItemOn`. If the block entity is missing, the sneak branch does not match and the method falls through to the existing code, which then returns `PASS`.

The new translation keys are the status heading, the region and no-region lines, idle and busy, the scroll lines with their state fragments, and the transport lines. They still need entries in the mod's language file. Without them the keys would render raw. That is harmless, but ugly.

A test should check several things. A sneak-click with empty hands leaves `getScroll()` unchanged and sends several chat lines. A plain click still returns the scroll. The bind confirmation for the corners above carries "5x3x10". Corners given in reverse order produce the same span. A lectern with a recorded source endpoint reports "source" and the claim flag, and leaves the ledger untouched.

@@ -58,6 +58,8 @@
 /**
  * A lectern that binds a Quill's selected region ({@code bindRegion}) and holds a scroll
  * so its block entity can seal, draft or raise. Horizontal-facing, turned toward the placer.
+ * Sneak-clicking it with empty hands prints a status report in chat: the bound region, whether
+ * it is working, the scroll it holds and any transport role recorded at its position.
  */
 public class LecternBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -206,7 +208,9 @@
         }
         if (!level.isClientSide) {
             lectern.bindRegion(a, b);
-            message(player, "msg.enderarchitect.region_bound", false);
+            // The span tells the player what was actually bound, in the same form the status
+            // report uses.
+            message(player, "msg.enderarchitect.region_bound", false, spanText(a, b));
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -254,7 +258,8 @@
         scroll.set(EnderArchitect.TRANSPORT_SOURCE.get(), here);
         scroll.set(EnderArchitect.SCROLL_DATA.get(),
                 ScrollData.drafted(cap.uuid(), cap.size(), cap.blockCount()));
-        message(player, "msg.enderarchitect.transport_charged", false);
+        message(player, "msg.enderarchitect.transport_charged", false,
+                spanText(cap.size().getX(), cap.size().getY(), cap.size().getZ()));
     }
 
     /**
@@ -290,9 +295,19 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Empty-hand click retrieves the placed scroll. */
+    /**
+     * Empty-hand click retrieves the placed scroll. Sneaking with both hands empty instead
+     * reports the lectern's status in chat and leaves the scroll where it is.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Checked first so that a sneak-click never pulls the scroll out.
+        if (player.isShiftKeyDown() && level.getBlockEntity(pos) instanceof LecternBlockEntity inspected) {
+            if (!level.isClientSide) {
+                reportStatus((ServerLevel) level, pos, inspected, player);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (level.getBlockEntity(pos) instanceof LecternBlockEntity lectern && !lectern.getScroll().isEmpty()) {
             if (!level.isClientSide) {
                 ItemStack back = lectern.takeScroll();
@@ -307,6 +322,76 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Writes a short report to chat: the bound region, whether the lectern is working, the
+     * scroll it holds and any transport role recorded for this position. Reads only; the
+     * transport ledger is not marked dirty.
+     */
+    private void reportStatus(ServerLevel level, BlockPos pos, LecternBlockEntity lectern, Player player) {
+        // Chat rather than the action bar, which would show only the last of several lines.
+        player.displayClientMessage(Component.translatable("msg.enderarchitect.status.header",
+                pos.toShortString()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+
+        if (lectern.hasBoundRegion()) {
+            BlockPos min = lectern.getBoundMin();
+            BlockPos max = lectern.getBoundMax();
+            statusLine(player, Component.translatable("msg.enderarchitect.status.region",
+                    min.toShortString(), max.toShortString(), spanText(min, max)));
+        } else {
+            statusLine(player, Component.translatable("msg.enderarchitect.status.no_region"));
+        }
+
+        statusLine(player, Component.translatable(lectern.isIdle()
+                ? "msg.enderarchitect.status.idle"
+                : "msg.enderarchitect.status.busy"));
+
+        ItemStack held = lectern.getScroll();
+        if (held.isEmpty()) {
+            statusLine(player, Component.translatable("msg.enderarchitect.status.no_scroll"));
+        } else {
+            statusLine(player, Component.translatable("msg.enderarchitect.status.scroll",
+                    held.getHoverName(), describeScroll(held)));
+        }
+
+        // Looked up exactly as useTransportScroll does: server-wide ledger, dimension plus position.
+        TransportState.Endpoint ep = TransportState.get(level.getServer())
+                .findEndpointAt(GlobalPos.of(level.dimension(), pos));
+        if (ep == null) {
+            statusLine(player, Component.translatable("msg.enderarchitect.status.no_transport"));
+        } else if (ep.isSource()) {
+            statusLine(player, Component.translatable(ep.transport().sourceClaimed
+                    ? "msg.enderarchitect.status.transport_source_claimed"
+                    : "msg.enderarchitect.status.transport_source"));
+        } else {
+            statusLine(player, Component.translatable(ep.transport().destClaimed
+                    ? "msg.enderarchitect.status.transport_dest_claimed"
+                    : "msg.enderarchitect.status.transport_dest"));
+        }
+    }
+
+    /** A short state for a held scroll, classified in the same order as {@link #useItemOn}. */
+    private static Component describeScroll(ItemStack scroll) {
+        if (scroll.getItem() instanceof TransportScrollItem) {
+            return Component.translatable(scroll.get(EnderArchitect.TRANSPORT_SOURCE.get()) != null
+                    ? "msg.enderarchitect.status.scroll_charged"
+                    : "msg.enderarchitect.status.scroll_uncharged");
+        }
+        if (scroll.getItem() instanceof StorageScrollItem && StorageScrollItem.isEmpty(scroll)) {
+            return Component.translatable("msg.enderarchitect.status.scroll_empty");
+        }
+        if (scroll.getItem() instanceof ScrollItem && ScrollItem.isBlank(scroll)) {
+            return Component.translatable("msg.enderarchitect.status.scroll_blank");
+        }
+        ScrollData sd = scroll.get(EnderArchitect.SCROLL_DATA.get());
+        if (sd == null) {
+            return Component.translatable("msg.enderarchitect.status.scroll_unknown");
+        }
+        return Component.translatable(sd.sealed()
+                        ? "msg.enderarchitect.status.scroll_sealed"
+                        : "msg.enderarchitect.status.scroll_drafted",
+                spanText(sd.size().getX(), sd.size().getY(), sd.size().getZ()));
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Replacing this block with another state of the same block, such as a facing change, must
@@ -331,9 +416,15 @@
     }
 
     /** Shows an action-bar message, red for errors. */
-    private static void message(Player player, String key, boolean bad) {
-        player.displayClientMessage(Component.translatable(key)
+    private static void message(Player player, String key, boolean bad, Object... args) {
+        // With no args this renders exactly like the plain translatable key.
+        player.displayClientMessage(Component.translatable(key, args)
                 .withStyle(bad ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /** Sends one indented, gray status line to chat. */
+    private static void statusLine(Player player, Component line) {
+        player.displayClientMessage(Component.literal("  ").append(line).withStyle(ChatFormatting.GRAY), false);
     }
 
     /** {@link #message}, but only on the server — the client mirrors silently. */
@@ -342,6 +433,18 @@
         // the server sends the text, which avoids showing it twice.
         if (!level.isClientSide) message(player, key, bad);
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Inclusive span between two corners given in any order, as "WxHxD". */
+    private static String spanText(BlockPos a, BlockPos b) {
+        return spanText(Math.abs(a.getX() - b.getX()) + 1,
+                Math.abs(a.getY() - b.getY()) + 1,
+                Math.abs(a.getZ() - b.getZ()) + 1);
+    }
+
+    /** Formats a size as "WxHxD". */
+    private static String spanText(int x, int y, int z) {
+        return x + "x" + y + "x" + z;
     }
 
     /** True when no axis of the two corners spans {@link #MAX_REGION} blocks or more. */
